SwitchButton2 does work on the UI thread that changes nothing on screen. Setting the switch to the state it already has still causes a redraw, every redraw requested on the main thread goes through the message queue first, and each touch event of a drag on an enabled switch reads the clock although only a lift can toggle it. Screens that refresh their switches repeatedly pay for this each time. Setting an unchanged state should cost no redraw, main-thread redraws should be requested directly, and touches that cannot toggle should be consumed cheaply. Toggling, throttling, listener calls and use from other threads must stay as they are.

Two paths in this view can run far more often than its picture changes. The first is setChecked, which assigns checked and calls invalidateView without looking at the previous value. The second is onTouchEvent, which runs for every event of a gesture, although its when block only has a branch for ACTION_UP. Both run on the UI thread in normal use, so their waste competes with whatever else the screen is doing.

The callers make the first path matter. StatusBarFragment sets switchBladeProtect from flightViewModel.isBladeProtectOn(), and AdaptSwitchView forwards its own state to the switch. If these run on every status update, as is probable for a status bar, most calls pass the value the switch already holds. With checked at true, setChecked(true) currently assigns true again and posts an invalidation, and the view draws the same bitmap once more. With an early return on equality, the same call does nothing, while setChecked(false) still assigns and redraws.

Skipping the equal case is safe because every assignment to checked is followed by invalidateView, both in setChecked and in the touch path. The picture is therefore either current or already due for a redraw. A new view that receives setChecked(false) as its first call is also fine, because the framework draws it when it first appears. The one visible difference is that setChecked with an unchanged value no longer works as a way to force a redraw. A caller that wants one still has invalidateView, which stays unconditional.

invalidateView itself always uses postInvalidate, which sends a message to the UI thread even when the caller is already on it. On the main thread, invalidate marks the view dirty at once, and several such calls before the next frame collapse into one draw. I can't simply replace one call with the other, since setChecked may be called from a worker thread and invalidate is not allowed there. Comparing Looper.myLooper() with Looper.getMainLooper() picks the direct call where it is legal and keeps postInvalidate everywhere else.

In onTouchEvent the throttle condition calls System.currentTimeMillis() before it tests limitClickTime, so even a switch without throttling reads the clock for each event. Take an enabled, unthrottled switch that receives one down, ten moves and one up. The present condition reads the clock twelve times, and the stamp after the toggle makes it thirteen. If anything but ACTION_UP returns true at the top and limitClickTime is tested first, the same gesture reads the clock once, for the stamp. With limitClickTime set, it reads the clock twice.

Moving the action test to the top keeps the results. Every present path returns true, so an early true for downs, moves and cancels consumes them exactly as before, whether the switch is enabled or not. On a lift, the order stays: a disabled switch calls onDisableListener and stops, and only an enabled one reaches the throttle. The comparison stays at <= 1000, so after a toggle stamped at 5000 ms, lifts at 5800 ms and 6000 ms are ignored and one at 6001 ms toggles. The stamp must still be taken when limitClickTime is false, because the flag is a public var and may be turned on between two lifts.

I considered remembering which state was last drawn, so that a listener which flips the switch back would also avoid a redraw. That adds state to onDraw for a case that only follows a user's tap, and the direct invalidations already merge into one frame there. The plain comparison in setChecked is enough.

The class comment describes the touch order and says that setChecked always redraws, so it has to change too. Tests should check that setChecked with an equal value requests no redraw and a different value does, that a call from a worker thread still reaches the screen, and that a disabled lift calls onDisableListener once while moves call nothing. The 6000 and 6001 ms boundary also deserves a case.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch as one of two bitmaps and flips its state each time a finger lifts.
- * Touches go through onTouchEvent, which first sends disabled touches to onDisableListener, then
- * applies an optional one-second throttle, then toggles, notifies onCheckChangeListener and
- * schedules a redraw. setChecked changes the state and redraws without notifying the listener.
+ * Touches go through onTouchEvent, which consumes them all but acts only on a lift: a disabled
+ * switch reports it to onDisableListener, an enabled one applies an optional one-second throttle,
+ * then toggles, notifies onCheckChangeListener and schedules a redraw. setChecked redraws only
+ * when the state really changes, and never notifies the listener.
  */
 package com.torrelin.atom.views.commonview
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,11 +55,21 @@
 
     fun isChecked() = checked
 
+    /**
+     * Requests a redraw from any thread. On the main thread the view is marked dirty directly;
+     * only other threads need the detour through the message queue.
+     */
     fun invalidateView() {
-        postInvalidate()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            postInvalidate()
+        }
     }
 
     fun setChecked(isChecked: Boolean) {
+        // Every change of state requests its own redraw, so an equal state has nothing to draw.
+        if (checked == isChecked) return
         checked = isChecked
         invalidateView()
     }
@@ -72,25 +84,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a lift has an effect. All other touches are still consumed, enabled or not, so
+        // nothing behind the switch receives them.
+        if (event.action != MotionEvent.ACTION_UP) return true
         if (!isEnabled) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                onDisableListener?.invoke()
-            }
-            // Disabled touches are still consumed, so nothing behind the switch receives them.
+            onDisableListener?.invoke()
             return true
         }
-        // When limited, ignore touches within one second of the last toggle
-        if (System.currentTimeMillis() - lastClickTime <= 1000 && limitClickTime) return true
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                checked = !checked
-                onCheckChangeListener?.invoke(checked)
-                invalidateView()
-                // The stamp is taken after the toggle. With limitClickTime set, a lift at 5000 ms
-                // followed by one at 5800 ms is ignored, while one at 6001 ms toggles again.
-                lastClickTime = System.currentTimeMillis()
-            }
-        }
+        // When limited, ignore lifts within one second of the last toggle
+        if (limitClickTime && System.currentTimeMillis() - lastClickTime <= 1000) return true
+        checked = !checked
+        onCheckChangeListener?.invoke(checked)
+        invalidateView()
+        // The stamp is taken after the toggle. With limitClickTime set, a lift at 5000 ms
+        // followed by one at 5800 ms is ignored, while one at 6001 ms toggles again.
+        lastClickTime = System.currentTimeMillis()
         return true
     }
 
